When a test in the property inspector suite fails, it usually says only "expected true but was false" or shows a list of writes, with nothing to go on. It does not say which row was missing, what the table showed, whether an editor was still open, or which object a write went to. Some checks on read-only and editorless cells would even pass if the row were absent, because a missing row turns into index -1. Failures should name the missing row and show the current rows, the editing state and a per-object write log. Cells that are expected to refuse editing must exist before they are checked.

The test drives a PropertyInspector through its JTable and records what the Accessor is asked to write. Almost every assertion in it is bare. `edit` calls `assertTrue(theTable.editCellAt(row(sName), 1))` with no message, so any problem in reaching an editor reports only that a boolean was false. The cause could be a misspelt name, a row the selection hides, a read-only cell or an editor that refuses to start, and the report does not say which.

The `row` helper returns -1 when a name is absent. JTable's `editCellAt` returns false for a negative row rather than throwing, so `assertTrue` fails without saying why. Take a typo such as `edit("nmae")` on a selection of one Item. Today that ends in "expected: <true> but was: <false>". I want "no row nmae in: tag [General] name visible key [Look] color", which names both the lookup and what was there.

The same -1 makes the read-only test weaker than it looks. `assertFalse(theTable.editCellAt(row("key"), 1))` passes if key is not shown at all, because `editCellAt(-1, 1)` is false. The checks on the tag and `[General]` cells call `theModel.isCellEditable(row(...), 1)`, and a missing row there probably gives false as well. Those checks are meant to prove that an existing cell refuses editing, so each row should first be asserted present. For a single Item, the grouped order in this test is "tag [General] name visible key [Look] color", so key, tag, [General] and name all exist. The new presence checks therefore sharpen the test without changing its outcome. I will add a small `present` helper that asserts the row exists, names it and the current rows if not, and returns the index. `edit` and `click` in the folding test will use it too.

The second gap is the Accessor. `theWrites` holds entries like "name=both", one per object, and the tests compare it with the expected list. That list cannot say which object received a write, or whether the inspector bracketed the writes with `beginUpdate` and `endUpdate`, which are empty today. I will keep `theWrites` exactly as it is, since every comparison depends on its format. Next to it the Accessor will keep a second list, `theLog`, with "begin" and "end" entries and one "set name=both on Item k-a" style entry per write. The target is named by a static `describe` helper as class simple name plus key. The key is never written, so the label stays stable even after the name has been changed to "both". In the multi-selection test, a and b therefore appear as "Item k-a" and "Special k-b" for every property.

That log also allows one real sharpening in the first test. The expected-writes list shows six writes in pairs, and the final field checks show that both objects ended with "both/false/blue". I can now also assert that the log contains a "set" entry for each property on each of the two objects. The values are formatted the same way as in `theWrites`: the Boolean prints as "false", and color prints as its stored "blue", not the label "Blue". So when the existing assertions hold, this one holds too. If a write ever went twice to one object, the pair count would still look right, but the new check would say which object was skipped.

The refusal path in `setValue` throws "not editable: " followed by the property name. If the inspector ever wrote to key, note or tag, the exception would come back from `invokeAndWait` wrapped, naming only the property. I will keep that prefix and add " on " plus the target, and log a "refused" entry first, so a later message that prints the log shows the attempt as well. Reading note from a plain Item today fails with a bare ClassCastException from the cast in `getValue`. Asking an Item for its note means the row filter broke, so I will throw an IllegalStateException that names the object instead. These are changes to failure texts only. Nothing that passes today behaves differently.

For failure messages that need context, a `state` helper will combine `rows()`, whether the table is editing and on which row, and the accessor log. Messages that build it use JUnit's supplier overloads, so the string is only assembled on failure. This matters because some of these assertions run on the test thread after `invokeAndWait` returns. In `editsTextBooleanAndListOnAllSelectedObjects`, `assertFalse(theTable.isEditing())` becomes "an editor is still open" plus the state. The writes comparison gains the log, which shows the begin and end brackets and the targets next to the plain list.

The dialog and spin tests dig into editor panels with chains like `((Container) theButtons.getComponent(1)).getComponent(1)`. If the panel layout changes, that ends in an ArrayIndexOutOfBoundsException with no hint of what the container held. I will add a `child` helper that asserts the parent is a Container with enough children. On failure it lists the parent's class and its children's class names; I use `getName`, because the anonymous classes in the editors have empty simple names. The lookups keep exactly the same indices: children 1, 1 then 1 for the dialog button, and 1, 0, 1, 0 for the up button. The button is still cast to `javax.swing.AbstractButton` and clicked. The wrapper comment in `edit` about the first and second child stays true.

In the spin test, `assertFalse(theSpins.isEmpty())` gets a message saying spinUp never ran while the button was held. The thread check keeps its "spun off the event thread" text and appends the recorded list, so a failure shows which call ran off the event thread. I considered also asserting that more than one spin happened, since the test is about repeats. The repeat interval after the 500 ms delay lives in the editor and is not pinned here, so that would be a new behavioural assumption rather than a diagnostic, and I leave it out.

In the selection test, `assertEquals(-1, row("note"))` today reports "expected: <-1> but was: <2>" or similar, and the index alone means little. With the rows appended, the message shows the whole mixed-selection view. The empty-selection check likewise prints any rows left over.

The rendering test reassigns `c` inside the lambda, so its messages must be plain strings rather than suppliers that capture `c`. The last assertion keeps "ticking a box of mixed values sets all" and adds the log through a supplier, since `theAccessor` is a field and is fine to capture.

Why not simply print diagnostics to standard output? Output from passing tests is noise, and a failure report already carries the assertion message. Putting the context into the messages keeps green runs silent and makes red runs self-explanatory. I also avoid asserting anything about `beginUpdate` and `endUpdate` ordering. The log only records them, because whether the inspector brackets writes is not something this suite has checked so far.

What a test should pin down afterwards: the new presence checks must pass for the current model. The log must contain the six per-object entries in the first test and two "set name=from dialog on Item k-a" entries in the dialog test. Every existing comparison on `theWrites`, rows and rendered values must keep its expected value unchanged.

@@ -67,11 +67,17 @@
 		Special(String sName) { super(sName); }
 	}
 
-	/** Reads and writes the fields by property id and records every write. */
+	/**
+	 * Reads and writes the fields by property id and records every write. Besides the plain write
+	 * log the tests compare, it keeps a fuller log of update brackets and of the object each write
+	 * went to, which failure messages print.
+	 */
 	static class Accessor implements AccessorInterface {
 		List<String> theWrites = new ArrayList<String>();
-		public void beginUpdate() {}
-		public void endUpdate() {}
+		// e.g. "begin", "set name=both on Item k-a", "end"; only read by messages and log checks.
+		List<String> theLog = new ArrayList<String>();
+		public void beginUpdate() { theLog.add("begin"); }
+		public void endUpdate() { theLog.add("end"); }
 		public Object getValue(Property property, ObjectInstance instance) {
 			Item item = (Item) instance.getObject();
 			switch ((Id) property.getId()) {
@@ -79,24 +85,38 @@
 				case VISIBLE: return item.bVisible;
 				case COLOR: return item.sColor;
 				case KEY: return item.sKey;
-				case NOTE: return ((Special) item).sNote;
+				case NOTE:
+					// Only a Special has a note; asking anything else for it means the rows are
+					// wrong, which is reported with the object instead of a bare cast failure.
+					if (!(item instanceof Special)) throw new IllegalStateException("note read from " + describe(item));
+					return ((Special) item).sNote;
 				// TAG has no field; "t" is returned for it.
 				default: return "t";
 			}
 		}
 		public void setValue(Property property, ObjectInstance instance, Object value) {
 			Item item = (Item) instance.getObject();
+			// Taken before the write, from the key, which no write changes.
+			String sTarget = describe(item);
 			switch ((Id) property.getId()) {
 				case NAME: item.sName = (String) value; break;
 				case VISIBLE: item.bVisible = (Boolean) value; break;
 				case COLOR: item.sColor = (String) value; break;
 				// KEY, NOTE and TAG cannot be written, so a write to any of them fails the test.
-				default: throw new IllegalStateException("not editable: " + property.getName());
+				default:
+					theLog.add("refused " + property.getName() + "=" + value + " on " + sTarget);
+					throw new IllegalStateException("not editable: " + property.getName() + " on " + sTarget);
 			}
 			// One entry per object written, in call order, e.g. two "name=both" for two selected
 			// objects.
 			theWrites.add(property.getName() + "=" + value);
+			theLog.add("set " + property.getName() + "=" + value + " on " + sTarget);
 		}
+	}
+
+	/** Names an object for messages by class and key, e.g. "Special k-b". */
+	static String describe(Object o) {
+		return o instanceof Item ? o.getClass().getSimpleName() + " " + ((Item) o).sKey : String.valueOf(o);
 	}
 
 	PropertyInspector theInspector;
@@ -159,9 +179,42 @@
 		return rows().indexOf(sName) < 0 ? -1 : Arrays.asList(rows().split(" ")).indexOf(sName);
 	}
 
+	/**
+	 * The index of a row that must be shown; a missing row fails here with the rows listed, instead
+	 * of passing on as -1, which editCellAt and isCellEditable would simply refuse.
+	 */
+	int present(String sName) {
+		int iRow = row(sName);
+		assertTrue(iRow >= 0, () -> "no row " + sName + " in: " + rows());
+		return iRow;
+	}
+
+	/** Rows, editing state and the accessor's full log, for failure messages. */
+	String state() {
+		return "rows: " + rows() + "; editing: " + (theTable.isEditing() ? "row " + theTable.getEditingRow() : "none")
+				+ "; log: " + theAccessor.theLog;
+	}
+
+	/** A component's class and its children's classes, for failure messages. */
+	String children(Component c) {
+		List<String> theNames = new ArrayList<String>();
+		if (c instanceof Container) {
+			for (Component theChild : ((Container) c).getComponents()) theNames.add(theChild.getClass().getName());
+		}
+		return c == null ? "null" : c.getClass().getName() + theNames;
+	}
+
+	/** The child at an index of a container, failing with what the container holds if absent. */
+	Component child(Component parent, int i, String sWhat) {
+		assertTrue(parent instanceof Container && ((Container) parent).getComponentCount() > i,
+				() -> sWhat + " has no child " + i + ": " + children(parent));
+		return ((Container) parent).getComponent(i);
+	}
+
 	/** Starts editing the value cell of a row and returns the editor's own component. */
 	Component edit(String sName) {
-		assertTrue(theTable.editCellAt(row(sName), 1));
+		int iRow = present(sName);
+		assertTrue(theTable.editCellAt(iRow, 1), () -> "cannot edit " + sName + " at row " + iRow + "; " + state());
 		// The editor component is a wrapper whose first child is the editor's own field, box or
 		// combo; the dialog test below finds the buttons in its second child.
 		return ((Container) theTable.getEditorComponent()).getComponent(0);
@@ -186,11 +239,16 @@
 			((JCheckBox) edit("visible")).doClick();
 			((JComboBox) edit("color")).setSelectedIndex(2);
 		});
-		assertFalse(theTable.isEditing());
+		assertFalse(theTable.isEditing(), () -> "an editor is still open; " + state());
 		// Each edit is written to both objects before the next edit, which gives pairs in edit
 		// order.
 		assertEquals(Arrays.asList("name=both", "name=both", "visible=false", "visible=false", "color=blue", "color=blue"),
-				theAccessor.theWrites);
+				theAccessor.theWrites, () -> "writes differ; " + state());
+		// The pairs alone do not show that each object got its own write; the full log does.
+		assertTrue(theAccessor.theLog.containsAll(Arrays.asList("set name=both on Item k-a", "set name=both on Special k-b",
+				"set visible=false on Item k-a", "set visible=false on Special k-b",
+				"set color=blue on Item k-a", "set color=blue on Special k-b")),
+				() -> "not every object got every write; log: " + theAccessor.theLog);
 		assertEquals("both/false/blue", b.sName + "/" + b.bVisible + "/" + b.sColor);
 		assertEquals("both/false/blue", a.sName + "/" + a.bVisible + "/" + a.sColor);
 	}
@@ -203,10 +261,10 @@
 			assertEquals("tag [Look] note color [General] name visible key", rows());
 			theModel.addSelection(new Item("i"));
 			// Adding an Item to the selection drops note, which an Item lacks.
-			assertEquals(-1, row("note"));
+			assertEquals(-1, row("note"), () -> "note shown for a mixed selection: " + rows());
 			theModel.setSelection(new Object[0]);
 			// With nothing selected, even the ungrouped tag row is gone.
-			assertEquals(0, theModel.getRowCount());
+			assertEquals(0, theModel.getRowCount(), () -> "rows left with nothing selected: " + rows());
 		});
 	}
 
@@ -214,17 +272,21 @@
 	void readOnlyAndUnchangedValuesAreNotWritten() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			theModel.setSelection(new Object[] { new Item("a") });
-			assertFalse(theModel.isCellEditable(row("key"), 1));
-			assertFalse(theTable.editCellAt(row("key"), 1));
+			// Every row is looked up with present, so a missing row fails rather than passing as an
+			// uneditable index of -1.
+			int iKey = present("key");
+			assertFalse(theModel.isCellEditable(iKey, 1), "key is read-only");
+			assertFalse(theTable.editCellAt(iKey, 1), () -> "a read-only cell opened an editor; " + state());
 			// tag has no editor and a group row has no value to edit, so neither cell is editable.
-			assertFalse(theModel.isCellEditable(row("tag"), 1), "no editor");
-			assertFalse(theModel.isCellEditable(row("[General]"), 1));
-			assertTrue(theModel.isCellEditable(row("name"), 1));
+			assertFalse(theModel.isCellEditable(present("tag"), 1), "no editor");
+			assertFalse(theModel.isCellEditable(present("[General]"), 1), "a group row has no value");
+			assertTrue(theModel.isCellEditable(present("name"), 1), "name has an editor");
 			edit("name");
 			// Stopping the editor without a change to the text must not call setValue.
 			theTable.getCellEditor().stopCellEditing();
 		});
-		assertTrue(theAccessor.theWrites.isEmpty(), "stopping an unmodified editor writes nothing");
+		assertTrue(theAccessor.theWrites.isEmpty(),
+				() -> "stopping an unmodified editor writes nothing; log: " + theAccessor.theLog);
 	}
 
 	@Test
@@ -245,11 +307,13 @@
 			theModel.setSelection(new Object[] { new Item("a"), new Item("a") });
 			edit("name");
 			// The button clicked here calls the custom editor's edit.
-			Container theButtons = (Container) ((Container) theTable.getEditorComponent()).getComponent(1);
-			((javax.swing.AbstractButton) ((Container) theButtons.getComponent(1)).getComponent(1)).doClick();
-		});
-		assertEquals(Arrays.asList("a"), theShown);
-		assertEquals(Arrays.asList("name=from dialog", "name=from dialog"), theAccessor.theWrites);
+			Component theButtons = child(theTable.getEditorComponent(), 1, "the editor of name");
+			Component theButton = child(child(theButtons, 1, "the buttons of name"), 1, "their second child");
+			((javax.swing.AbstractButton) theButton).doClick();
+		});
+		assertEquals(Arrays.asList("a"), theShown, "the dialog is shown the shared value once");
+		assertEquals(Arrays.asList("name=from dialog", "name=from dialog"), theAccessor.theWrites,
+				() -> "the dialog's value reaches both objects; log: " + theAccessor.theLog);
 	}
 
 	@Test
@@ -267,8 +331,8 @@
 			theModel.setSelection(new Object[] { new Item("a") });
 			Container thePanel = (Container) theSpinner.getTableCellEditorComponent(theTable,
 					theModel.getValueAt(row("name"), 0), true, row("name"), 1);
-			Container theSpinWrapper = (Container) ((Container) thePanel.getComponent(1)).getComponent(0);
-			theUp[0] = ((Container) theSpinWrapper.getComponent(1)).getComponent(0);
+			Component theSpinWrapper = child(child(thePanel, 1, "the spin editor panel"), 0, "its second child");
+			theUp[0] = child(child(theSpinWrapper, 1, "the spin wrapper"), 0, "its second child");
 			// Only a press is sent here; holding it until the release below is what lets the
 			// repeat start.
 			theUp[0].dispatchEvent(new MouseEvent(theUp[0], MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
@@ -278,9 +342,9 @@
 				theUp[0].dispatchEvent(new MouseEvent(theUp[0], MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
 		// An empty task flushes any repeat already queued before the list is checked.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(theSpins.isEmpty());
+		assertFalse(theSpins.isEmpty(), "spinUp never ran while the up button was held");
 		// Each recorded call, the repeats included, must have run on the event thread.
-		assertFalse(theSpins.contains(Boolean.FALSE), "spun off the event thread");
+		assertFalse(theSpins.contains(Boolean.FALSE), () -> "spun off the event thread: " + theSpins);
 	}
 
 	void click(int iRow) {
@@ -294,13 +358,13 @@
 	void foldsGroupsAndSortsOrUngroupsRows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			theModel.setSelection(new Object[] { new Item("a") });
-			click(row("[General]"));
+			click(present("[General]"));
 			// Folding General hides name, visible and key but keeps the group row.
 			assertEquals("tag [General] [Look] color", rows());
 			theModel.setSortAlphabetically(true);
 			// Sorting shows no change while General is folded, since Look holds only color.
 			assertEquals("tag [General] [Look] color", rows());
-			click(row("[General]"));
+			click(present("[General]"));
 			// Unfolding shows General's properties in alphabetical order.
 			assertEquals("tag [General] key name visible [Look] color", rows());
 			theModel.setGrouped(false);
@@ -322,16 +386,16 @@
 			theModel.setSelection(new Object[] { a });
 			Component c = theTable.prepareRenderer(theTable.getCellRenderer(row("visible"), 1), row("visible"), 1);
 			// A single shared true renders as a ticked checkbox.
-			assertTrue(((JCheckBox) c).isSelected());
+			assertTrue(((JCheckBox) c).isSelected(), "a shared true renders ticked");
 			assertFalse(theTable.prepareRenderer(theTable.getCellRenderer(row("key"), 1), row("key"), 1).isEnabled(),
 					"a read-only value is shown disabled");
 			theModel.setSelection(new Object[] { a, b });
 			c = theTable.prepareRenderer(theTable.getCellRenderer(row("visible"), 1), row("visible"), 1);
 			// Mixed true and false render as an empty label instead of a checkbox.
-			assertEquals("", ((JLabel) c).getText());
+			assertEquals("", ((JLabel) c).getText(), "mixed values render empty");
 			((JCheckBox) edit("visible")).doClick();
 		});
 		assertEquals(Arrays.asList("visible=true", "visible=true"), theAccessor.theWrites,
-				"ticking a box of mixed values sets all");
+				() -> "ticking a box of mixed values sets all; log: " + theAccessor.theLog);
 	}
 }
